The PDF export test only ever plays a page that reports two pages. An export that always produced two pages, or always finished by scrolling to the second one, would pass. Cover a longer artwork as well, through the same full run from editor to sharing, so that the page count and the final scroll are shown to follow the page's answer. The two-page case must keep every check it has.

The test exportsEachPageAndSharesThePdf fixes the size of the artwork in three places. It answers getPageSize() with "2", looks for "/Count 2" in the written file, and expects the last loaded URL to contain scrollTo(0, pageHeight * 1). These agree with each other, but they describe a single input. Nothing in them separates a screen that reads the answer from one that behaves as if the answer were always two, although the method's name promises each page.

A second input closes that gap, and I choose three. With the answer "3", an exporter stuck at two pages writes "/Count 2" and fails the search for "/Count 3"; one that stops scrolling early leaves pageHeight * 1 in the URL where pageHeight * 2 is wanted. A single-page artwork is tempting as the lower boundary, but there the final scroll would be to index 0, and whether the screen scrolls at all for a lone page still has to be checked. I would rather not pin that down on a guess. Three pages need only the behaviour that the two-page case already relies on, repeated once more.

The flow leading up to the answer is long, and copying it into a second test would leave two versions to keep in step. So I turn the body into a private method, exportAndShare, that takes the page count, and let each test call it with its own number. The existing test keeps its name and passes 2. I prefer this to a loop inside one test, because separate tests start from their own setup, clearArtworks() included, and a failure names the size that broke.

Inside the shared method the three literals have to come from the one parameter. For 2 they give exactly today's values: the answer "2", the text "/Count 2" and the scroll to pageHeight * 1. For 3 they give "3", "/Count 3" and pageHeight * 2. The scroll index is one below the count because the pages are numbered from zero, which deserves a name and a short comment, since an off-by-one there is the easiest mistake to make. The comment about answering 2 also has to be reworded, as it would be false for the new case.

The remaining checks apply to both sizes unchanged. The one that no tempSnap file is left in the export folder gains a little from the longer run, since there is probably one more capture to clear away. The wait for the "PDF导出成功" label covers one more page in the new case; I expect waitUntil to allow enough time for that, but its limit should be checked. No production code and no import has to change.

@@ -44,6 +44,22 @@
 
     @Test
     public void exportsEachPageAndSharesThePdf() throws Exception {
+        exportAndShare(2);
+    }
+
+    /**
+     * A second page count shows that the export follows the page's answer and is not fixed at two.
+     */
+    @Test
+    public void exportsAndSharesAThreePagePdf() throws Exception {
+        exportAndShare(3);
+    }
+
+    /**
+     * Runs the whole export, from a new artwork to the share record, for a web page that reports
+     * the given number of pages.
+     */
+    private void exportAndShare(int pages) throws Exception {
         clearArtworks();
         MainActivity main = openMain("13800138301");
         RecyclerView list = recentProjects(main);
@@ -70,17 +86,19 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("javascript:getPageSize()", shadowOf(web).getLastEvaluatedJavascript());
-        // Answering 2 means two pages are captured, so the PDF must report /Count 2 and the last
-        // scroll must target page index 1.
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("2");
+        // The answer is the number of pages to capture, so the PDF must report it as its /Count
+        // and the last scroll must target the last of those pages.
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(String.valueOf(pages));
         TextView label = snap.findViewById(R.id.tv_label);
         waitUntil(() -> "PDF导出成功".equals(label.getText().toString()));
         File pdf = new File(StorageConstants.EXPORT_PATH, id + ".pdf");
         // ISO-8859-1 maps every byte to one char, so the embedded JPEG data cannot break the text
         // search.
         String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(content.startsWith("%PDF") && content.contains("/Count 2"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("scrollTo(0, pageHeight * 1)"));
+        assertTrue(content.startsWith("%PDF") && content.contains("/Count " + pages));
+        // Pages are numbered from zero, so the last index is one below the count.
+        int lastPage = pages - 1;
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("scrollTo(0, pageHeight * " + lastPage + ")"));
         // The capture files whose names start with tempSnap must all be gone once the PDF is
         // built.
         assertEquals(0, new File(StorageConstants.EXPORT_PATH).list((dir, name) -> name.startsWith("tempSnap")).length);
